The only way to check whether an attached USB camera matches a supported-device entry is to compare its vendor and product ids with the parsed ones. Those getters throw for entries without USB ids, such as the default camera. Every caller that loops over the list must avoid that crash on its own. The metadata should answer "is this the device with these ids?" without ever throwing.

The metadata parses the vendor and product ids out of the device id on demand. `getDeviceVendorId()` and `getDeviceProductId()` both go through `parseHexId`, which throws `NumberFormatException` when the prefix is missing, when a sign follows it, or when the hex text is empty or too large. The class comment documents this and names "DEFAULT_CAM" as an id that builds but cannot be parsed. The client matches an attached device by writing `vendorId == data.getDeviceVendorId() && productId == data.getDeviceProductId()` inside a loop over entries. So every such loop has to skip unparseable entries first, or it dies on the first one. That is awkward for the main thing this class exists to support.

I want a query on the metadata itself: given the vendor and product id of a USB device, say whether this entry describes it, and return false rather than throw when the entry has no usable ids. I considered a separate "has USB ids" predicate that callers check before comparing. That still leaves two calls in the right order at every call site and invites the same mistake. A single matching method also keeps the throwing getters exactly as they are, so existing callers and their exceptions do not change.

The method calls the two existing getters and catches `NumberFormatException`, returning false. That reuses `parseHexId` with all its rules, including the sign check and case-insensitive prefix, so matching and the getters cannot disagree about what an id means. The comparison uses `&&`. When the vendor already differs, the product id is never parsed, and a malformed PID on a different vendor yields false, which is the right answer either way. Besides the new method, the class comment needs one more clause. It currently says only that the getters throw for ids like "DEFAULT_CAM", and it should point readers to the non-throwing alternative.

Some examples, first with "DEFAULT_CAM" asked about 0x05CA and 0x2711. Today the caller's comparison throws `NumberFormatException` with the message `no VID_ in device id "DEFAULT_CAM"`. The new method returns false. For "VID_05CA&PID_2711&", the arguments 0x05CA and 0x2711 give true, and 0x05CA with 0x2712 gives false. For "VID_&PID_2711&", `Integer.parseInt("", 16)` throws, so the getter still throws and the new method returns false. An id like "VID_-5CA&PID_2711&" trips the sign guard and also gives false.

Tests should check several cases. A true match, a mismatch on vendor only, and a mismatch on product only. False for "DEFAULT_CAM" and for an empty or signed hex part. Lower-case "vid_05ca&pid_2711" must still match, because the prefix comparison ignores case and `parseInt` accepts lower-case hex digits. The existing getter tests should keep expecting the exception, to confirm that behaviour is untouched. Whether the client's loops switch over to the new method is a separate follow-up.

@@ -17,7 +17,8 @@
  * after {@code VID_} and {@code PID_}, each ended by {@code &} or by the end of the id. Ids without
  * them, such as the default camera's {@code "DEFAULT_CAM"}, can be built, but
  * {@link #getDeviceVendorId()} and {@link #getDeviceProductId()} then throw
- * {@link NumberFormatException}.
+ * {@link NumberFormatException}; {@link #matchesUsbDevice(int, int)} never throws and returns
+ * false for them.
  * <p>
  * One entry of the {@code "support_device"} array of the update-check document, read by
  * {@link Builder#metaData(JSONObject)}:
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Tells whether this entry describes the USB device with the given ids. Unlike comparing
+     * {@link #getDeviceVendorId()} and {@link #getDeviceProductId()} directly, this never throws:
+     * an id without a valid number after "VID_" or "PID_", as for "DEFAULT_CAM", matches no device.
+     *
+     * @param vendorId  USB vendor id of the attached device
+     * @param productId USB product id of the attached device
+     * @return true if both ids equal the ones in the device id
+     */
+    public boolean matchesUsbDevice(int vendorId, int productId) {
+        try {
+            return getDeviceVendorId() == vendorId && getDeviceProductId() == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the text between the prefix (case-insensitive) and the next '&' or the end of the id.
      */
     private int parseHexId(String prefix) {
